The game viewport works out its world size once, when it is built, from whatever size the screen has at that moment. When the screen later changes shape, through a device rotation, a desktop window resize or a split-screen change, the world keeps its old proportions. It is then scaled up past the screen and large parts of it are cropped off. The world should follow the screen's current shape on every resize, keeping the design width or the design height as it does at start-up. A screen that reports no area should not break the viewport.

Today the constructor reads Gdx.graphics, compares the screen's height-to-width ratio against 800/480 and fixes the world for good. Taller screens get a width of 480 and a height of screen height over screen width times GameConstants.designWidth, with Scaling.fillX. Wider screens get a height of 800 and a proportional width, with Scaling.fillY. update never touches those numbers. It only scales the stored world into the new screen size, centres it and applies the camera. The comment on the offsets already admits this: they come out near 0 only at the size the constructor read.

The cause is simply that the choice of world size and scaling lives in the constructor and nowhere else. So I want that choice in one place that takes the screen width and height as arguments. The constructor calls it with Gdx.graphics' size, and update calls it first with the size it is handed. Everything after that in update stays as it is. The Scaling is applied, the result rounded, the offsets computed, setScreenBounds and apply(centerCamera) called. Since apply copies the world size into the camera, the camera follows the new world without further work.

An alternative the code suggests is to keep the constructor as it is and only switch the Scaling in update, for example to fit instead of fill. That would stop the cropping, but it would letterbox the game and leave the world's free side stale. Callers read that side too. MainScreen centres its stage with getWorldHeight, so it needs the height to match the screen the player is actually looking at. Recomputing the world is the only option that keeps the "one design side fixed, the other follows the screen" rule true after a resize.

I keep the arithmetic exactly as the constructor has it, so start-up results do not move. The ratio is still compared with designHeight / designWidth using the local 800 and 480. The tall branch still multiplies by GameConstants.designWidth, and the wide branch by GameConstants.designHeight. The floatPool and rounded locals come along unchanged. The only real difference is that the screen size is now a parameter instead of a fresh read of Gdx.graphics, so the per-branch currentGraphics locals go away.

The one new case is a screen with no area. A minimised window can report a width or height of 0. Today the constructor would divide by that and store Infinity or NaN as a world side. Once update recomputes the world on every call, a 0 arriving there would wreck a good world as well. If either side is not positive, the helper therefore leaves the current world and Scaling alone. If nothing has been chosen yet, which only happens when the constructor itself sees such a size, it falls back to the plain 480 by 800 design world with fillX. That way scaling is never null when update runs. Scaling a world into a 0-sized screen still gives a 0-sized result and offsets of 0, as it does now.

Take a phone built in portrait at 1080 by 1920. The ratio is 1.78, at least 1.67, so the world is 480 by 853.33 with fillX. Now rotate it to 1920 by 1080. Today the world stays 480 by 853.33, and fillX scales it by 1920/480 = 4 to 1920 by 3413. screenY becomes (1080 − 3413) / 2 = −1166, so more than two thirds of the world's height is off screen. With the change, update first sees a ratio of 0.5625 and takes the wide branch. The world becomes 1422.2 by 800 with fillY. Scaling by 1080/800 = 1.35 gives 1920 by 1080, and both offsets are 0. A later update at 1080 by 1920 brings back the 480 by 853.33 world, so rotating back and forth is stable.

Some comments need mending. The header comment has to say that the world is worked out again on every update. The offset comment's remark about "the size read by the constructor" becomes false. Because the world now always has the screen's shape, the offsets sit at or near 0 for any size, and they go negative only through rounding. The cropping sentence stays, but as the rounding case. The camera comment in the constructor stays true.

For callers, the visible difference is the intended one. After a resize, getWorldWidth and getWorldHeight, and therefore MainScreen's stage centring, reflect the new screen shape instead of the start-up one. Construction with a normal screen gives the same world as before. A test should pin down three things. First, the start-up values for a tall and a wide screen. Second, that update with a rotated size swaps the branch and gives zero offsets, as in the 1080 by 1920 example. Third, that update with a 0 width keeps the previous world and Scaling untouched.

@@ -1,8 +1,10 @@
 /*
  * Viewport whose world keeps the 480-unit design width on screens at least as tall as 800:480, and
- * the 800-unit design height on other screens. The other side follows the screen's aspect ratio.
- * update scales that world with the chosen Scaling, centres it and applies the camera. The
- * constructor reads Gdx.graphics, so the graphics backend must already be running.
+ * the 800-unit design height on other screens. The other side follows the screen's aspect ratio and
+ * is worked out again on every update, so rotating the device or resizing the window keeps the
+ * world matched to the screen. update scales that world with the chosen Scaling, centres it and
+ * applies the camera. The constructor reads Gdx.graphics, so the graphics backend must already be
+ * running.
  */
 package app.game.play.tool;
 
@@ -24,29 +26,7 @@
 
     public GameViewport() {
         Graphics graphics = Gdx.graphics;
-        float screenAspectRatio = (float) graphics.getHeight() / graphics.getWidth();
-        float designHeight = 800;
-        float designWidth = 480;
-
-        // Taller screens keep the design width and stretch the height; wider ones keep the design height.
-        if (screenAspectRatio >= designHeight / designWidth) {
-            LinkedList<Float> floatPool = DrawHelper.floatPool;
-            float width = GameConstants.designWidth;
-            Graphics currentGraphics = Gdx.graphics;
-            float worldHeight = (float) currentGraphics.getHeight() / currentGraphics.getWidth() * width;
-            setWorldWidth(designWidth);
-            setWorldHeight(worldHeight);
-            this.scaling = Scaling.fillX;
-            int roundedWidth = Gdx.graphics.getWidth() / 480;
-        } else {
-            LinkedList<Float> floatPool = DrawHelper.floatPool;
-            float height = GameConstants.designHeight;
-            Graphics currentGraphics = Gdx.graphics;
-            setWorldWidth((float) currentGraphics.getWidth() / currentGraphics.getHeight() * height);
-            setWorldHeight(designHeight);
-            this.scaling = Scaling.fillY;
-            int roundedHeight = Gdx.graphics.getHeight() / 800;
-        }
+        fitWorldToScreen(graphics.getWidth(), graphics.getHeight());
 
         // The camera is created plain here and is only positioned when update calls apply.
         setCamera(new OrthographicCamera());
@@ -55,15 +35,18 @@
 
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+        // The world's free side follows the new screen shape before the world is scaled.
+        fitWorldToScreen(screenWidth, screenHeight);
+
         // fillX scales the world until its width equals screenWidth, and fillY until its height
         // equals screenHeight, keeping the world's aspect ratio in both cases.
         Vector2 scaled = this.scaling.apply(getWorldWidth(), getWorldHeight(), screenWidth, screenHeight);
 
         int roundedWidth = Math.round(scaled.x);
         int roundedHeight = Math.round(scaled.y);
-        // When the scaled world is larger than the screen, these offsets go negative and the
-        // excess is cropped evenly on both sides. At the size read by the constructor they come
-        // out at or near 0.
+        // The world has the screen's own shape, so these offsets come out at or near 0. They only
+        // go negative through rounding, when the scaled world is larger than the screen and the
+        // excess is cropped evenly on both sides.
         int screenX = (screenWidth - roundedWidth) / 2;
         int screenY = (screenHeight - roundedHeight) / 2;
 
@@ -71,4 +54,42 @@
 
         apply(centerCamera);
     }
+
+    /*
+     * Picks the world size and Scaling for a screen of the given size. A screen with no area, as a
+     * minimised window can report, leaves the current world as it is, or the design world if none
+     * has been chosen yet.
+     */
+    private void fitWorldToScreen(int screenWidth, int screenHeight) {
+        float designHeight = 800;
+        float designWidth = 480;
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            if (this.scaling == null) {
+                setWorldWidth(designWidth);
+                setWorldHeight(designHeight);
+                this.scaling = Scaling.fillX;
+            }
+            return;
+        }
+        float screenAspectRatio = (float) screenHeight / screenWidth;
+
+        // Taller screens keep the design width and stretch the height; wider ones keep the design height.
+        if (screenAspectRatio >= designHeight / designWidth) {
+            LinkedList<Float> floatPool = DrawHelper.floatPool;
+            float width = GameConstants.designWidth;
+            float worldHeight = (float) screenHeight / screenWidth * width;
+            setWorldWidth(designWidth);
+            setWorldHeight(worldHeight);
+            this.scaling = Scaling.fillX;
+            int roundedWidth = screenWidth / 480;
+        } else {
+            LinkedList<Float> floatPool = DrawHelper.floatPool;
+            float height = GameConstants.designHeight;
+            setWorldWidth((float) screenWidth / screenHeight * height);
+            setWorldHeight(designHeight);
+            this.scaling = Scaling.fillY;
+            int roundedHeight = screenHeight / 800;
+        }
+    }
 }
